The JSON date encoder gives wrong or ambiguous text for dates far from the present. Instants before the October 1582 calendar reform come out in Julian calendar dates, so they are days off from the proleptic Gregorian dates that ISO 8601 and other parsers expect. A date in 1 BC prints the same year as one in AD 1, and years after 9999 have no sign. Dates should follow ISO 8601: proleptic Gregorian, astronomical year numbering, and expanded signed years when needed. Output for ordinary modern dates must stay exactly the same.

The date encoder runs every Date through one shared SimpleDateFormat. It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and UTC, inside a lock on the formatter. For the dates most applications handle, such as new Date(0), the result is 1970-01-01T00:00:00.000Z. The string claims to be ISO 8601, and clients will parse it that way. The trouble is what SimpleDateFormat does with the calendar and the year.

First, the formatter builds a default GregorianCalendar for its locale, and that calendar is a hybrid. From 15 October 1582 on it is Gregorian. Before that it switches to the Julian calendar. ISO 8601 and ordinary parsers in other languages count days on the proleptic Gregorian calendar, which carries the Gregorian rules back indefinitely. Take the instant that proleptic Gregorian calls 1582-10-14T00:00Z. The hybrid calendar calls that day Julian 4 October, so the present code writes 1582-10-04T00:00:00.000Z. A client that reads the string back gets an instant ten days earlier. The gap varies with how far back a date lies, but it is a real shift, and no error reports it.

Second, the yyyy field prints the year of the era, not a signed year. A date in the middle of 1 BC and a date in the middle of AD 1 both begin with 0001-, so the era is simply lost. ISO 8601 uses astronomical numbering, in which 1 BC is year 0000 and 2 BC is year -1. Third, years past 9999 come out as a bare five-digit number, such as 10000-01-01T00:00:00.000Z. ISO 8601 needs an expanded representation with an explicit sign, and a strict parser such as the ECMAScript date parser rejects the bare form. It accepts +010000-01-01T00:00:00.000Z.

The calendar shift has a clean fix within what the file already uses. A GregorianCalendar can move its cutover with setGregorianChange. If I set the cutover to new Date(Long.MIN_VALUE), every representable instant counts as Gregorian, and the calendar becomes proleptic. I hand such a calendar to isoFormat with setCalendar. setCalendar replaces the formatter's calendar together with its time zone, so I build the calendar in UTC and then still call setTimeZone with UTC. The existing comment promises that the zone is UTC, and that stays true even if someone later reorders the lines. The comment currently says the zone is set "on the next line", which would no longer hold, so I reword it.

The year is harder because SimpleDateFormat has no pattern letter for a signed astronomical year. One option is to drop yyyy from isoFormat and write the year separately. But isoFormat is a public static field. Code elsewhere in the program may format with it, probably rarely, and changing its pattern would change what that code gets. I keep the pattern and replace only the year part of the output. The formatter's year of era is always at least 1, so the year text never contains a minus sign. The first '-' in the formatted string is therefore always the separator before the month, at index 4 for four-digit years and further right for longer ones. Everything from that dash on is already correct once the calendar is proleptic, so I rebuild only the part before it.

To compute the signed year I need the era and the year of the era for the same instant. I could read them back from the formatter's internal calendar after format, but that depends on an implementation detail. Instead, DateEncoder gets a second private proleptic UTC calendar, built by the same helper as the formatter's calendar so the two cannot disagree. It is mutable like the formatter, so I use it only inside the existing synchronized block on isoFormat. That adds no new lock and no new ordering between locks. The year is 1 minus the year of era when the era is GregorianCalendar.BC, and the year of era itself otherwise.

For writing the year I follow ISO 8601 together with the expanded form that ECMAScript uses for toISOString. Years 0 through 9999 get exactly four digits and no sign, so every date that prints correctly today prints exactly the same. All other years get a sign and at least six digits: 2 BC becomes -000001 and 10000 becomes +010000. The range of Date reaches about 292 million years either way, which still fits in an int, and %06d simply writes more digits when needed. I format with Locale.US for the same reason the date pattern does, so the digits stay ASCII on any default locale. I take the absolute value as a long only as a cheap guard, since Math.abs on an int cannot overflow for these values anyway.

Some examples under both versions. new Date(0) gives 1970-01-01T00:00:00.000Z before and after. The proleptic date 1582-10-14T00:00Z gives 1582-10-04T00:00:00.000Z today and 1582-10-14T00:00:00.000Z afterwards. A mid-year date in 1 BC now begins with 0000- instead of 0001-. The ten-thousandth year now begins with +010000- instead of 10000-. Midnight boundaries are unchanged, because the time fields come from the same formatter as before.

I considered java.time's ISO formatter, since it already does all of this. But the file is built around SimpleDateFormat and a public static isoFormat field, so switching to java.time would change that field's type or leave it unused. java.time may also be missing on some of the older runtimes this code probably targets, given its raw HashMap types. Staying with java.util keeps the public surface as it is.

Callers will see one side effect. isoFormat is public, so any code that formats with it directly now also gets proleptic dates before 1582. That is the correct behaviour for an ISO formatter, and it matches what the encoder writes. Parsing with isoFormat, if anyone does that, also becomes proleptic, which is consistent with the output.

Some comments have to follow. The class header gets a sentence saying what form dates take. The DateEncoder javadoc describes the year rules with examples. The isoFormat comment explains the proleptic calendar, and the comment on the lock says it now also guards the new calendar. The comment saying dates go out as JSON strings is still accurate and stays.

A test should pin new Date(0) to its present text, so ordinary dates are shown to be unchanged. It should also check the 1582-10-14 instant, a mid-year date in 1 BC and one in 2 BC, the first instant of year 10000, and new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE) to exercise the widest years. Each of these should parse back with a proleptic ISO parser to the same millisecond value. A test run from several threads at once would confirm that the shared calendar only changes under the lock.

@@ -5,6 +5,7 @@
  * Boolean and Date, and registerEncoder adds object encoders on top. Each of these calls puts a
  * class in one table and removes it from the other, so a class sits in at most one of them. The
  * maps, the fallback and the null flag are public so they can be handed to a JsonValueWriter.
+ * Dates are written as ISO 8601 strings in UTC on the proleptic Gregorian calendar.
  */
 package app.json;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -106,21 +109,49 @@
         }
     };
 
-    /** Encoder for {@link Date} type. */
+    /**
+     * Encoder for {@link Date} type. Dates are written as ISO 8601 strings in UTC on the
+     * proleptic Gregorian calendar with astronomical year numbering: 1 BC is 0000, 2 BC is
+     * -000001, and years past 9999 carry a leading '+' and at least six digits, as in +010000.
+     */
     public static final class DateEncoder implements ValueEncoder
     {
         /**
          * SimpleDateFormat keeps mutable state while formatting, so this one static instance is
-         * used only inside a lock on itself.
+         * used only inside a lock on itself. Its calendar is proleptic Gregorian, so dates before
+         * the 1582 cutover are not shifted onto the Julian calendar.
          */
         public static final SimpleDateFormat isoFormat;
 
+        /**
+         * Reads the era and year of a date so the year can be written in astronomical numbering.
+         * Like isoFormat it is mutable, and it is used only inside the lock on isoFormat.
+         */
+        private static final GregorianCalendar isoCalendar;
+
+        /** Years in this range are written with exactly four digits and no sign. */
+        private static final int MIN_PLAIN_YEAR = 0;
+        private static final int MAX_PLAIN_YEAR = 9999;
+
         static {
             // Locale.US keeps ASCII digits whatever the device locale. The trailing 'Z' is a
-            // literal and is accurate only because the zone is set to UTC on the next line.
+            // literal and is accurate only because the calendar and zone below are UTC.
             // Example: new Date(0) formats as 1970-01-01T00:00:00.000Z.
             isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            isoFormat.setCalendar(newProlepticUtcCalendar());
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            isoCalendar = newProlepticUtcCalendar();
+        }
+
+        private static GregorianCalendar newProlepticUtcCalendar() {
+            final GregorianCalendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            // Moving the cutover to the earliest representable instant makes every date
+            // Gregorian, as ISO 8601 requires; the default cutover treats dates before
+            // 1582-10-15 as Julian.
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            return calendar;
         }
 
         @Override
@@ -132,13 +163,35 @@
             final ValueEncoderContext valueEncoderContext = (ValueEncoderContext) context;
 
             final String formatted;
-            // The lock serializes every thread that formats dates through this shared formatter.
+            // The lock serializes every thread that formats dates through this shared formatter,
+            // and it also guards isoCalendar.
             synchronized (isoFormat) {
-                formatted = isoFormat.format(date);
+                final String isoText = isoFormat.format(date);
+                isoCalendar.setTime(date);
+                final int yearOfEra = isoCalendar.get(Calendar.YEAR);
+                final int year = isoCalendar.get(Calendar.ERA) == GregorianCalendar.BC
+                    ? 1 - yearOfEra
+                    : yearOfEra;
+                // isoFormat writes the year of the era, which repeats across BC and AD and has
+                // no sign. It never contains '-', so everything from the first '-' on is the
+                // month onwards and is kept; only the year is replaced.
+                formatted = formatYear(year) + isoText.substring(isoText.indexOf('-'));
             }
             // The date goes out as a JSON string, not a number.
             valueEncoderContext.putString(formatted);
         }
 
+        /**
+         * Writes a year in ISO 8601 form: four digits for 0000 to 9999, otherwise a sign followed
+         * by at least six digits, as in 1 BC = 0000, 2 BC = -000001 and 10000 = +010000.
+         */
+        private static String formatYear(final int year) {
+            if (year >= MIN_PLAIN_YEAR && year <= MAX_PLAIN_YEAR) {
+                return String.format(Locale.US, "%04d", year);
+            }
+            final String sign = year < 0 ? "-" : "+";
+            return sign + String.format(Locale.US, "%06d", Math.abs((long) year));
+        }
+
     }
 };
